The share, save and like labels at the foot of a tweet row each spell out their own tap handling, paddings and default grey. A restyle therefore has to be repeated three times, and one label can easily drift from the others. Describe the look and tap area of these labels once. Texts, colours, spacing and what each tap does must stay exactly as they are.

The action row of AccelerateTweetRow draws three Text labels. Share and save are the same call apart from the string resource and the callback: a clickable modifier, then padding of 16.dp at the end and 4.dp at top and bottom, in Color(0xFF999999). Like is the same kind of label written differently. It uses padding(vertical = 4.dp), has no end padding, and picks its colour from item.isClick. Because the paddings are written in two forms, it is hard to see that the vertical value is meant to match, and changing the grey or the tap height means touching every label.

I want one private composable, TweetAction, that owns the modifier chain and the Text call. What really varies is the label, the colour, the end padding and the callback, so those become its parameters. Grey and 16.dp are the defaults, since share and save both use them. Like passes its own colour and an endPadding of 0.dp. The endPadding parameter needs the Dp type, hence one new import.

Spacing the row itself with an arrangement would be shorter, but it would change behaviour. The padding comes after clickable in the chain, so the 16.dp at the end currently belongs to the tap area of share and save. Moving that gap into the Row would shrink both targets. For the same reason the helper must keep clickable before padding. I also leave the like callback built with IndexedClickAction exactly as it is and pass its invoke reference through. The helper takes () -> Any?, which is already the type of onShare and onSave, and it calls the callback inside the clickable lambda, so the returned value is ignored as it is today for those two.

Two inputs show that like is unaffected. With clickNum 3 and isClick 1, the present lines give "3人赞" in Color(0xFFE8475B) with 4.dp above and below and nothing at the sides. With the helper, the text and colour expressions are the same, and padding(end = 0.dp, top = 4.dp, bottom = 4.dp) resolves to the same four sides, because start defaults to zero. With clickNum 0 and isClick 0, both versions give "赞" in Color(0xFF999999). Share and save get their grey and their 16.dp from the defaults, so they match the present values too.

The signature of AccelerateTweetRow does not change, so its callers need no adjustment. A Compose UI test should pin down that tapping each label runs only its own callback, and that onLike still receives the same index and action. It should also check the like text for a zero and a positive clickNum, and that a tap within the 16.dp to the right of the share text still counts as a share. That last check guards the modifier order, which is the detail most easily broken now that it lives in one place.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import android.widget.TextView
@@ -54,6 +55,17 @@
         if (headUrl.isNotEmpty()) Image(headUrl, Modifier.size(36.dp))
         Text(name, Modifier.padding(start = 8.dp), fontWeight = FontWeight.Bold)
     }
+}
+
+/** One label of a tweet's action row, grey by default: a tap on the text or its padding (endPadding too) runs onClick. */
+@Composable
+private fun TweetAction(
+    label: String,
+    color: Color = Color(0xFF999999),
+    endPadding: Dp = 16.dp,
+    onClick: () -> Any?,
+) {
+    Text(label, Modifier.clickable { onClick() }.padding(end = endPadding, top = 4.dp, bottom = 4.dp), color = color)
 }
 
 /** A tweet (expanded, the tab's hide flag, changes nothing in this row): author (onAuthorClick), title and text (onItemClick: a video or a link), images (onImageClick), share, save and like. */
@@ -82,12 +94,13 @@
             }
         }
         Row {
-            Text(stringResource(R.string.accelerate_share), Modifier.clickable { onShare() }.padding(end = 16.dp, top = 4.dp, bottom = 4.dp), color = Color(0xFF999999))
-            Text(stringResource(R.string.accelerate_save), Modifier.clickable { onSave() }.padding(end = 16.dp, top = 4.dp, bottom = 4.dp), color = Color(0xFF999999))
-            Text(
+            TweetAction(stringResource(R.string.accelerate_share), onClick = onShare)
+            TweetAction(stringResource(R.string.accelerate_save), onClick = onSave)
+            TweetAction(
                 if (item.clickNum > 0) "${item.clickNum}人赞" else "赞",
-                Modifier.clickable(onClick = IndexedClickAction(tb.p<Int, Int, hb.o_2> { index, action -> onLike(index, action); hb.o_2.a }, listIndex)::invoke).padding(vertical = 4.dp),
                 color = if (item.isClick == 1) Color(0xFFE8475B) else Color(0xFF999999),
+                endPadding = 0.dp,
+                onClick = IndexedClickAction(tb.p<Int, Int, hb.o_2> { index, action -> onLike(index, action); hb.o_2.a }, listIndex)::invoke,
             )
         }
     }
